Today a live class can only be entered once the minute of its scheduled open time has passed. Anyone who taps the row a little earlier, for example to get ready before the teacher starts, only gets a "please wait" toast. The list should be able to let viewers into the live room a chosen number of minutes before the open time. The default must stay exactly as strict as today, and the waiting message should say when entry opens. The ended-class replay path must not change, and neither must any existing caller.

The listener turns three instants into 12-digit yyyyMMddHHmm numbers. These are the current time, the subject's open time and the subject's end time. It then picks a branch. If the current stamp is greater than the end stamp, replay opens. If the else-if condition holds, LiveRoomShow opens with a LiveInfo. Otherwise the toast "即将开始直播请稍等" appears. The entry test is beStartedTime > openClassTime, so the room opens only in the minute after the scheduled open minute. Nothing lets a caller loosen that.

There is a second detail in the same condition. It also checks beStartedTime < closeClassTime, but closeClassTime is the raw end time in milliseconds, not the end stamp. For any present-day date the millisecond value is around 1.7e12, while a 12-digit stamp is around 2.0e11, so that half of the test is always true. In practice the branch depends only on the open-time comparison. That is harmless, because the first branch has already sent everything after the end stamp to replay. Still, the condition reads as if it checked the end time, and it does not. Since I have to touch this condition anyway, I'll compare against endTime with <=. Any state that reaches the else-if already satisfies beStartedTime <= endTime, so this changes nothing, but it now says what it means.

The feature is an early-entry window given in whole minutes. I'll add a third constructor argument, earlyEntryMinutes, kept in a public final field next to presenter and bean. The existing two-argument constructor delegates with 0. The observer that builds this listener keeps calling new LiveItemClickListener(this, liveBean) and keeps today's behaviour. A negative value makes no sense for "enter earlier", so the new constructor throws IllegalArgumentException rather than quietly clamping it.

The main design choice is where the subtraction happens. The obvious route is to subtract minutes from the 12-digit stamp, but the stamps are not linear. 202405010005 minus 10 gives 202405009995, which is not a time at all, and the same goes for crossing hours, days or months. So I'll do the arithmetic in milliseconds. I take the open time from DateUtils.isoToMillis once, subtract TimeUnit.MINUTES.toMillis(earlyEntryMinutes), and format the result with the same "yyyy-MM-dd-HH:mm" pattern. Then I strip it with the same regex as the other stamps. The calendar rollover is handled by the formatter, and the comparison stays stamp against stamp like the rest of the method. TimeUnit is in the standard library and needs a java.util.concurrent import.

With a window in place, the old openTimeText / openClassTime pair would only describe the open minute and would no longer drive any decision. So I'll compute openClassMillis once, derive entryTimeText from it, and parse it into entryTime. The else-if then compares against entryTime. With earlyEntryMinutes at 0, entryTimeText is the formatted open time, so entryTime equals what openClassTime was. The parsing comment about 12-digit values still holds, since entryTime goes through the same format.

The toast should tell the viewer when they can come in. When earlyEntryMinutes is above 0, the message becomes "即将开始直播请稍等，开课前N分钟可进入". With 0 it stays exactly "即将开始直播请稍等", so the default text does not change. The header comment currently says only that "the second branch opens LiveRoomShow". I'll reword it to say the room opens once the open minute, moved earlier by the optional window, has passed.

Here is an example. A subject opens at 2024-05-01T10:00 and ends at 11:00, and it is 09:55. Today, beStartedTime is 202405010955, openClassTime is 202405011000 and endTime is 202405011100. The replay test fails, the entry test fails because 202405010955 is not greater than 202405011000, and the toast shows. With the new code and earlyEntryMinutes at 10, entryTime is 202405010950. Now 202405010955 > 202405010950, so LiveRoomShow opens. With the default 0, entryTime is 202405011000 and the toast shows as before.

The boundaries stay strict. At exactly 09:50 with a 10-minute window, 202405010950 > 202405010950 is false, so the viewer still waits, just as today they wait during the open minute itself. For a window that crosses midnight, say an open time of 2024-05-02T00:05 with 10 minutes, the millisecond path gives 202405012355. Comparing 23:58 on May 1 (202405012358) against that correctly lets the viewer in. The replay branch, its courseUrl loop and the LiveInfo contents are untouched. The early window never reaches past the end, because replay is decided first. If a window were so large that entry opened before some earlier point, it would still only widen the gap before the open time.

A test should pin down several things. The two-argument constructor must behave exactly as before: toast at 09:55 and at 10:00, room at 10:01, replay after 11:00. A 10-minute window must open the room at 09:51 but not at 09:50. A window crossing midnight must give the right stamp. The waiting toast text must depend on whether a window is set. A negative window must throw from the constructor.

@@ -2,8 +2,9 @@
  * Decides what tapping a row of the live list opens by comparing the current time with that row
  * subject's open and end times. Times are formatted as yyyy-MM-dd-HH:mm and stripped of
  * separators, giving 12-digit yyyyMMddHHmm numbers whose numeric order follows time order. A
- * subject that has ended opens LiveReviewPlayActivity for playback, the second branch opens
- * LiveRoomShow with a LiveInfo, and otherwise a short toast is shown. It uses the LiveBean handed
+ * subject that has ended opens LiveReviewPlayActivity for playback, a subject whose open minute
+ * (moved earlier by an optional early-entry window in minutes) has passed opens LiveRoomShow with
+ * a LiveInfo, and otherwise a short toast is shown. It uses the LiveBean handed
  * over by LiveDataObserver and reaches the activity through that observer's presenter.
  */
 package app.live.presenter;
@@ -24,15 +25,27 @@
 import com.norvetec.baodian.mvp.ui.activity.LiveReviewPlayActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LiveItemClickListener implements AdapterView.OnItemClickListener {
 
     public final LiveDataObserver presenter;
     public final LiveBean bean;
+    // Minutes before the open time during which the live room can already be entered; 0 keeps
+    // the room closed until the open minute has passed.
+    public final int earlyEntryMinutes;
 
     public LiveItemClickListener(LiveDataObserver presenter, LiveBean liveBean) {
+        this(presenter, liveBean, 0);
+    }
+
+    public LiveItemClickListener(LiveDataObserver presenter, LiveBean liveBean, int earlyEntryMinutes) {
+        if (earlyEntryMinutes < 0) {
+            throw new IllegalArgumentException("earlyEntryMinutes must not be negative: " + earlyEntryMinutes);
+        }
         this.presenter = presenter;
         bean = liveBean;
+        this.earlyEntryMinutes = earlyEntryMinutes;
     }
 
     @Override
@@ -41,12 +54,16 @@
         LiveInfo liveInfo = new LiveInfo();
         if (bean.getListBean().getSubject() != null) {
             String thisTime = DateUtils.currentDateTimeWithPattern("yyyy-MM-dd-HH:mm");//当前时间
-            String openTimeText = DateUtils.formatMillis(DateUtils.isoToMillis(bean.getListBean().getSubject().get(position).getOpenTime()), "yyyy-MM-dd-HH:mm");//开课时间
+            long openClassMillis = DateUtils.isoToMillis(bean.getListBean().getSubject().get(position).getOpenTime());//开课时间
+            // Entry opens earlyEntryMinutes before the open time; the subtraction is done in
+            // milliseconds so hour, day and month boundaries roll over correctly. With 0 this is
+            // the open time itself.
+            String entryTimeText = DateUtils.formatMillis(openClassMillis - TimeUnit.MINUTES.toMillis(earlyEntryMinutes), "yyyy-MM-dd-HH:mm");//允许进入时间
             long closeClassTime = DateUtils.isoToMillis(bean.getListBean().getSubject().get(position).getEndTime());
             String closeTimeText = DateUtils.formatMillis(closeClassTime, "yyyy-MM-dd-HH:mm");//结束时间使用同一时间戳
             // The regex removes dashes, whitespace and colons, so yyyy-MM-dd-HH:mm becomes
             // yyyyMMddHHmm; a 12-digit value parses safely into a Long.
-            Long openClassTime = Long.valueOf(openTimeText.replaceAll("[-\\s:]", ""));
+            Long entryTime = Long.valueOf(entryTimeText.replaceAll("[-\\s:]", ""));
             Long beStartedTime = Long.valueOf(thisTime.replaceAll("[-\\s:]", ""));//开启课程时的当前时间
             Long endTime = Long.valueOf(closeTimeText.replaceAll("[-\\s:]", ""));
             // A current stamp later than the end stamp means the class is over, so playback opens
@@ -66,7 +83,8 @@
                 intent.putExtra("id", bean.getListBean().getSubject().get(position).getId());
                LiveListPresenter.getActivity(presenter.presenter).startActivity(intent);
             } // 当前时间大于下课时间 直接进入回放
-            else if (beStartedTime < closeClassTime && beStartedTime > openClassTime) {
+            // Both sides are yyyyMMddHHmm stamps; the room opens in the minute after entryTime.
+            else if (beStartedTime <= endTime && beStartedTime > entryTime) {
                 // The room id is stored through setTitle, the nickname through setStartTime and
                 // the guid through setUuid.
                 liveInfo.setTitle(bean.getListBean().getSubject().get(position).getRoomID());//直播间id
@@ -80,7 +98,10 @@
 
             } // 进入直播课程
             else {
-                Toast.makeText(LiveListPresenter.getActivity(presenter.presenter), "即将开始直播请稍等", Toast.LENGTH_SHORT).show();
+                String waitHint = earlyEntryMinutes > 0
+                        ? "即将开始直播请稍等，开课前" + earlyEntryMinutes + "分钟可进入"
+                        : "即将开始直播请稍等";
+                Toast.makeText(LiveListPresenter.getActivity(presenter.presenter), waitHint, Toast.LENGTH_SHORT).show();
             }
         }
     }
